buildQuadLinked can return a broken quad when the same FloatPoint object is passed for more than one corner. With one object at two opposite corners, one slot can come back null and a real corner is lost. Callers should always get four non-null corners, walking the cycle by argument position even when points repeat. That may reverse the direction when the repeated object sits at adjacent corners. The other quad and parallelogram builders are just as hard to follow and should state their ordering rules plainly, while distinct points keep today's corner order and coordinates.

The trouble starts in buildQuadLinked, which treats its four arguments as a closed cycle but tracks them by looking objects up in lists. It fills a LinkedList and an ArrayList with the same four points, finds the leftmost one, then keeps calling indexOf and remove to work out where it stands. That only works if each point identifies exactly one position. When one object fills two corners, indexOf returns the first occurrence, and the reference checks against quad[0] can no longer tell a neighbour from the starting corner.

A concrete case shows it. Take A=(0,0), B=(2,0), C=(1,2) and call with A, B, A, C. A is leftmost at index 0, and its neighbours are C and B, of which B has the lower Y, so quad[1] is B. B sits at index 1, and both of its neighbours are A. The first condition fails because the previous neighbour is quad[0], and the second fails for the same reason. So quad[2] is never assigned. Removing null from the list does nothing, and the first leftover is A. The result is A, B, null, A, and C has vanished.

The corner positions are known from the start, so there is no need to search for them. I keep the points in an array, find the index of the leftmost one, and choose a direction by comparing its two neighbours. The walk is then index arithmetic modulo 4: a step of 1 goes forwards and a step of 3 goes one corner back. With the same input, start is 0, B precedes C in the Y order, the step is 1, and the result is A, B, A, C. Every slot is filled, because four steps of 1 or 3 visit each of the four positions exactly once.

I considered keeping the lists and adding a fallback for an unassigned quad[2]. That would patch one symptom and leave the searching in place, and the adjacent case would still depend on which copy indexOf happens to find. Tracking positions removes the ambiguity altogether. It also gets rid of the raw collections with their casts, and the two java.util imports have no remaining purpose here.

For distinct points the walk must come out as it does now. Today quad[1] is the first element of sortByYX applied to the previous and next neighbours, so on a full tie the previous one wins. I keep that by stepping forwards only when the next neighbour strictly precedes the previous one. The third corner is the far neighbour of quad[1], which is always two positions from the start, and the last is whatever remains. Both follow from the index walk in either direction.

There is one visible difference beyond the null. If the repeated object sits at adjacent corners, the present lookup can turn around. For A, A, B, C with A=(0,0), B=(2,1), C=(1,2), quad[1] is A, its lookup lands on index 0 rather than 1, and the result is A, A, C, B. Walking by position gives A, A, B, C. Both are valid cycles, but the second follows the argument positions consistently, so I accept the change, and the request allows for it.

The same file has quadFromSegments, which reaches a simple rule by a roundabout route. It sorts two pairs, compares their winners, then has two mirrored branches depending on which pair held the leftmost point. What it computes is: leftmost first, lowest of the other three next, then the larger of the last two by X, then the remaining one. I write it as exactly that, a small selection over one array with swaps, so the code reads like its comment.

I check that with (0,0), (2,1), (2,0), (0,1). Today the pairs sort to (0,0),(2,1) and (0,1),(2,0), the leftmost is (0,0), and the second branch yields (0,0), (2,0), (2,1), (0,1). In the new form the leftmost is already in front, (2,0) is the lowest of the rest and moves to slot 1, and (2,1) does not precede (0,1) by X, so no final swap happens. The answer is the same four corners in the same order.

Ties deserve care because they decide corner order. sortByXY puts the lower Y first on an X tie, while sortByYX puts the larger X first on a Y tie. I pull each of these into a strict comparison that the sort helper calls with its arguments reversed, so fully equal points keep their argument order as today. I write the comparison as less-than, or not greater-than and ahead by the tie rule on the second coordinate, rather than testing equality. That way even a NaN coordinate falls through to the second test just as the nested conditionals do now, and the two sort helpers return the same arrays for every input.

In quadFromSegments there is a subtlety when two separate objects carry the same coordinates. The present branches may prefer the one from the opposite pair, whereas a left-to-right scan prefers the one that sits earlier in the array after the first swap. The coordinates in each slot are still equal, so the shape does not change; only which of the two equal objects occupies the slot can. NaN coordinates give no meaningful ordering there either way, and I do not try to reproduce what the pairwise comparisons happen to yield for them.

The three parallelogram builders all complete the missing corner with the same arithmetic, each through its own array shuffling. buildParallelogram even loads the points in a rotated order just to reuse the same index pattern. I move the sum into one helper that takes the shared corner and the ends of its two edges. The order of those ends matters for float rounding: the present code adds the difference to one particular point, so I pass the ends so that the same point receives the same difference. For p0=(0,0), p1=(2,0), p2=(0,1) buildParallelogram still gives (2,1) as the third corner.

buildQuadFromPairs can use the same leftmost search on three points, followed by sortByYX on the other two. Its fourth corner remains the leftmost point plus the edge from the second corner to the third. For (0,0), (2,0), (2,1) that is (0,0)+(0,1), which is (0,1), matching the example in its comment.

All public names and signatures stay as they are, and the helpers are private. The callers I know of use arraysEqual, pointDistance and computeTransform, none of which is involved here. The class comment does need mending, since it says the quad builders all rely on sortByXY and sortByYX; what they share now is the ordering behind those two methods, and the missing corner comes from one place.

Tests should pin down the A, B, A, C call returning no null and keeping C, and the adjacent repeat A, A, B, C following argument order. For distinct points I would run buildQuadLinked over all four rotations of a rectangle and both directions, and quadFromSegments over every permutation of the same corners, expecting one fixed order each time. Pairs with an X tie, a Y tie and full equality belong in tests of the two sort helpers, because everything else leans on those rules.

@@ -1,16 +1,14 @@
 /*
  * Static helpers for 2D geometry on FloatPoint values: angles and distances between points,
  * polyline lengths, moving a point along a direction, line intersection, and ordering three or
- * four corner points into a quadrilateral. The quad builders all rely on sortByXY and sortByYX to
- * pick the leftmost point and the lower point, so the tie-break rules of those two helpers decide
- * corner order. The parallelogram builders complete a missing fourth corner by adding one edge
- * vector to the opposite point. The class also maps one rectangle onto another with an
+ * four corner points into a quadrilateral. The quad builders pick the leftmost point and the lower
+ * point with the same two orderings that sortByXY and sortByYX use, so the tie-break rules of those
+ * orderings decide corner order. A missing fourth corner is always completed by oppositeCorner,
+ * which adds one edge vector to the opposite point. The class also maps one rectangle onto another with an
  * AffineTransform and compares float arrays element by element. No state is kept between calls.
  */
 package com.spire.pdf.packages;
 
-import java.util.ArrayList;
-import java.util.LinkedList;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 
@@ -73,28 +71,15 @@
 
    /**
     * Orders four points as a quad. quad[0] is the leftmost point (lower Y on an X tie) and quad[1]
-    * is the lowest-Y of the other three. Of the last two, the one with larger X comes third and
-    * the other comes last. The two branches differ only in which pair held the leftmost point.
+    * is the lowest-Y of the other three (larger X on a Y tie). Of the last two, the one with larger
+    * X comes third (larger Y on an X tie) and the other comes last.
     */
    public static FloatPoint[] quadFromSegments(FloatPoint p0, FloatPoint p1, FloatPoint p2, FloatPoint p3) {
-      FloatPoint[] first = sortByXY(p0, p1);
-      FloatPoint[] second = sortByXY(p2, p3);
-      FloatPoint[] leftmost = sortByXY(first[0], second[0]);
-      FloatPoint[] quad = new FloatPoint[]{leftmost[0], null, null, null};
-      if (first[0] != leftmost[0]) {
-         FloatPoint[] firstByY = sortByYX(first[0], first[1]);
-         FloatPoint[] lower = sortByYX(firstByY[0], second[1]);
-         FloatPoint[] rest = sortByXY(firstByY[1], lower[1]);
-         quad[1] = lower[0];
-         quad[2] = rest[1];
-         quad[3] = rest[0];
-      } else {
-         FloatPoint[] secondByY = sortByYX(second[0], second[1]);
-         FloatPoint[] lower = sortByYX(secondByY[0], first[1]);
-         FloatPoint[] rest = sortByXY(lower[1], secondByY[1]);
-         quad[1] = lower[0];
-         quad[2] = rest[1];
-         quad[3] = rest[0];
+      FloatPoint[] quad = new FloatPoint[]{p0, p1, p2, p3};
+      swap(quad, 0, leftmostIndex(quad));
+      swap(quad, 1, lowestIndex(quad, 1));
+      if (precedesByXY(quad[2], quad[3])) {
+         swap(quad, 2, 3);
       }
 
       return quad;
@@ -139,11 +124,7 @@
     * between p1 and p2. For example, p0=(0,0), p1=(2,0), p2=(0,1) give fourth (2,1).
     */
    public static FloatPoint[] buildParallelogram(FloatPoint p0, FloatPoint p1, FloatPoint p2) {
-      FloatPoint[] points = new FloatPoint[]{p2, p0, p1, null};
-      float dx = points[2].getX() - points[1].getX();
-      float dy = points[2].getY() - points[1].getY();
-      FloatPoint fourth = new FloatPoint(points[0].getX() + dx, points[0].getY() + dy);
-      return new FloatPoint[]{p0, p1, fourth, p2};
+      return new FloatPoint[]{p0, p1, oppositeCorner(p0, p2, p1), p2};
    }
 
    /**
@@ -151,11 +132,17 @@
     * p0=(0,1), p1=(0,0), p2=(2,0) yield (2,1).
     */
    public static FloatPoint[] buildParallelogramOrdered(FloatPoint p0, FloatPoint p1, FloatPoint p2) {
-      FloatPoint[] points = new FloatPoint[]{p0, p1, p2, null};
-      float dx = points[2].getX() - points[1].getX();
-      float dy = points[2].getY() - points[1].getY();
-      points[3] = new FloatPoint(points[0].getX() + dx, points[0].getY() + dy);
-      return points;
+      return new FloatPoint[]{p0, p1, p2, oppositeCorner(p1, p0, p2)};
+   }
+
+   /**
+    * Returns the parallelogram corner opposite shared, computed as end1 + (end2 - shared). end1 and
+    * end2 are the far ends of the two edges that meet at shared.
+    */
+   private static FloatPoint oppositeCorner(FloatPoint shared, FloatPoint end1, FloatPoint end2) {
+      float dx = end2.getX() - shared.getX();
+      float dy = end2.getY() - shared.getY();
+      return new FloatPoint(end1.getX() + dx, end1.getY() + dy);
    }
 
    /**
@@ -171,7 +158,14 @@
     * order.
     */
    public static FloatPoint[] sortByXY(FloatPoint first, FloatPoint second) {
-      return first.getX() < second.getX() ? new FloatPoint[]{first, second} : (first.getX() > second.getX() ? new FloatPoint[]{second, first} : (first.getY() > second.getY() ? new FloatPoint[]{second, first} : new FloatPoint[]{first, second}));
+      return precedesByXY(second, first) ? new FloatPoint[]{second, first} : new FloatPoint[]{first, second};
+   }
+
+   /**
+    * The strict ordering behind sortByXY. Neither of two fully equal points precedes the other.
+    */
+   private static boolean precedesByXY(FloatPoint first, FloatPoint second) {
+      return first.getX() < second.getX() || !(first.getX() > second.getX()) && first.getY() < second.getY();
    }
 
    public static float distance(float x1, float y1, float x2, float y2) {
@@ -226,42 +220,22 @@
    /**
     * Treats p0 to p3 as a closed cycle and walks it from the leftmost point. quad[1] is whichever
     * cyclic neighbour of quad[0] has the lower Y (larger X on a tie). quad[2] is the other
-    * neighbour of quad[1], and the leftover point comes last.
+    * neighbour of quad[1], and the leftover point comes last. Corners are tracked by argument
+    * position, so the same point may be passed for more than one corner.
     */
    public static FloatPoint[] buildQuadLinked(FloatPoint p0, FloatPoint p1, FloatPoint p2, FloatPoint p3) {
-      // points still to be placed
-      LinkedList remaining = new LinkedList();
-      remaining.add(p0);
-      remaining.add(p1);
-      remaining.add(p2);
-      remaining.add(p3);
-      // points in their original order, used to look up neighbours
-      ArrayList ordered = new ArrayList();
-      ordered.add(p0);
-      ordered.add(p1);
-      ordered.add(p2);
-      ordered.add(p3);
-      FloatPoint[] first = sortByXY(p0, p1);
-      FloatPoint[] second = sortByXY(p2, p3);
-      FloatPoint[] leftmost = sortByXY(first[0], second[0]);
-      FloatPoint[] quad = new FloatPoint[]{leftmost[0], null, null, null};
-      // remaining still holds all four points in argument order at this point, so this index is
-      // also the cyclic position in ordered.
-      int index = remaining.indexOf(quad[0]);
-      quad[1] = sortByYX((FloatPoint)ordered.get(index == 0 ? 3 : index - 1), (FloatPoint)remaining.get(index == 3 ? 0 : index + 1))[0];
-      remaining.remove(quad[0]);
-      remaining.remove(quad[1]);
-      // The neighbour of quad[1] that is not quad[0] continues the walk around the cycle.
-      int secondIndex = ordered.indexOf(quad[1]);
-      if (quad[0] != ordered.get(secondIndex == 0 ? 3 : secondIndex - 1)) {
-         quad[2] = (FloatPoint)ordered.get(secondIndex == 0 ? 3 : secondIndex - 1);
-      } else if (quad[0] != ordered.get(secondIndex == 3 ? 0 : secondIndex + 1)) {
-         quad[2] = (FloatPoint)ordered.get(secondIndex == 3 ? 0 : secondIndex + 1);
-      }
-
-      remaining.remove(quad[2]);
-      // Only one point is left after the three removals.
-      quad[3] = (FloatPoint)remaining.get(0);
+      FloatPoint[] corners = new FloatPoint[]{p0, p1, p2, p3};
+      int start = leftmostIndex(corners);
+      int previous = (start + 3) % 4;
+      int next = (start + 1) % 4;
+      // Modulo 4, a step of 3 moves one corner backwards. Fully equal neighbours go backwards.
+      int step = precedesByYX(corners[next], corners[previous]) ? 1 : 3;
+      FloatPoint[] quad = new FloatPoint[4];
+
+      for(int i = 0; i < quad.length; ++i) {
+         quad[i] = corners[(start + i * step) % 4];
+      }
+
       return quad;
    }
 
@@ -289,6 +263,42 @@
       return isDegenerate(p0, p1, p2, 1.0E-4F);
    }
 
+   /**
+    * Index of the first point in sortByXY order. The earliest index wins among equal points.
+    */
+   private static int leftmostIndex(FloatPoint[] points) {
+      int best = 0;
+
+      for(int i = 1; i < points.length; ++i) {
+         if (precedesByXY(points[i], points[best])) {
+            best = i;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Index of the first point in sortByYX order, looking only at positions from start onwards.
+    */
+   private static int lowestIndex(FloatPoint[] points, int start) {
+      int best = start;
+
+      for(int i = start + 1; i < points.length; ++i) {
+         if (precedesByYX(points[i], points[best])) {
+            best = i;
+         }
+      }
+
+      return best;
+   }
+
+   private static void swap(FloatPoint[] points, int i, int j) {
+      FloatPoint point = points[i];
+      points[i] = points[j];
+      points[j] = point;
+   }
+
    public static float pointDistance(FloatPoint first, FloatPoint second) {
       return distance(first.getX(), first.getY(), second.getX(), second.getY());
    }
@@ -299,18 +309,10 @@
     * give (0,0), (2,0), (2,1), (0,1).
     */
    public static FloatPoint[] buildQuadFromPairs(FloatPoint p0, FloatPoint p1, FloatPoint p2) {
-      FloatPoint[] firstPair = sortByXY(p0, p1);
-      FloatPoint[] leftmost = sortByXY(firstPair[0], p2);
-      FloatPoint[] quad = new FloatPoint[]{leftmost[0], null, null, null};
-      // leftmost[1] is whichever of firstPair[0] and p2 was not chosen, so together with
-      // firstPair[1] these are the two remaining points.
-      FloatPoint[] others = sortByYX(firstPair[1], leftmost[1]);
-      quad[1] = others[0];
-      quad[2] = others[1];
-      float dx = quad[2].getX() - quad[1].getX();
-      float dy = quad[2].getY() - quad[1].getY();
-      quad[3] = new FloatPoint(quad[0].getX() + dx, quad[0].getY() + dy);
-      return quad;
+      FloatPoint[] points = new FloatPoint[]{p0, p1, p2};
+      swap(points, 0, leftmostIndex(points));
+      FloatPoint[] others = sortByYX(points[1], points[2]);
+      return new FloatPoint[]{points[0], others[0], others[1], oppositeCorner(others[0], points[0], others[1])};
    }
 
    /**
@@ -318,7 +320,14 @@
     * rule in sortByXY.
     */
    public static FloatPoint[] sortByYX(FloatPoint first, FloatPoint second) {
-      return first.getY() < second.getY() ? new FloatPoint[]{first, second} : (first.getY() > second.getY() ? new FloatPoint[]{second, first} : (first.getX() < second.getX() ? new FloatPoint[]{second, first} : new FloatPoint[]{first, second}));
+      return precedesByYX(second, first) ? new FloatPoint[]{second, first} : new FloatPoint[]{first, second};
+   }
+
+   /**
+    * The strict ordering behind sortByYX. Neither of two fully equal points precedes the other.
+    */
+   private static boolean precedesByYX(FloatPoint first, FloatPoint second) {
+      return first.getY() < second.getY() || !(first.getY() > second.getY()) && first.getX() > second.getX();
    }
 
    public static FloatPoint lineIntersection(FloatPoint p0, FloatPoint p1, FloatPoint p2, FloatPoint p3) {
